After pressing confirm, the user can still change the phone number or IMEI while the check is pending, and the payment screen then opens with values that were never checked. It should receive exactly the pair submitted for checking, so the package goes to the right watch.

On confirm, the handler passes the trimmed phoneNum and imeiStr to mPresenter.checkInputAvailable and keeps no copy of them. When requestSuccess runs, it builds the intent for MemberPayActivity by reading mImeiEt and mPhoneEt again. Those are live input fields, so what they hold then need not be what was checked. The presenter probably asks a server and answers later, which leaves time for typing or for a scan to replace the IMEI.

Take phone 5550123 and IMEI 111222333444555. The user presses confirm, then changes the last IMEI digit to 6 before the answer arrives. Today the check covers the number ending in 555, but the "imei" extra carries 111222333444556. With the submitted pair remembered, the extra stays 111222333444555. If nothing is touched in between, both ways give the same extras, because the remembered strings are the ones already trimmed for the check.

I want to remember the two strings in the activity just before the presenter is called, and have requestSuccess use them. Storing them first matters: if the presenter ever answers straight away, the values are already in place. Disabling the inputs during the check would also close the gap, but then every failure path would have to enable them again. Passing the values through requestSuccess would alter a public method that the presenter probably calls, so I leave its signature alone. The extra keys and dataBean stay as they are, while the comment on requestSuccess about reading the fields again has to change.

One limit remains: a second confirm with different values replaces the remembered pair, so a late answer to the first check would carry the second pair. Rereading the fields has the same weakness, and matching answers to requests would need the presenter's help. A test should confirm one pair, alter both fields, call requestSuccess and expect the first pair in "imei" and "cellPhone". It should also cover the untouched case.

@@ -118,7 +118,10 @@
                 return;
             }
             // Only reached with both values trimmed and non-empty; the presenter decides what
-            // happens next.
+            // happens next. The pair is kept first, so that requestSuccess hands on exactly what
+            // was checked.
+            mCheckedPhone = phoneNum;
+            mCheckedImei = imeiStr;
             mPresenter.checkInputAvailable(phoneNum, imeiStr);
         } else if (id == R.id.top_back) {
             finish();
@@ -233,14 +236,20 @@
     }
 
     /**
-     * Reads both fields again at this moment, trimmed the same way as in validation; dataBean may
-     * still be null here.
+     * Phone number and IMEI last passed to the presenter for checking, already trimmed.
+     */
+    private String mCheckedPhone;
+    private String mCheckedImei;
+
+    /**
+     * Uses the values that were submitted for checking, not the current text of the fields, which
+     * the user may have changed since; dataBean may still be null here.
      */
     public void requestSuccess() {
         Intent intent = new Intent(this, MemberPayActivity.class);
-        intent.putExtra("imei", mImeiEt.getText().toString().trim());
+        intent.putExtra("imei", mCheckedImei);
         intent.putExtra("data_bean", dataBean);
-        intent.putExtra("cellPhone", mPhoneEt.getText().toString().trim());
+        intent.putExtra("cellPhone", mCheckedPhone);
         startActivity(intent);
     }
 
